The red packet config keeps its five per-step values in five separate fields, and the only way to reach them is through five separate getters. Anyone who needs the value for a given step number has to write their own switch from sequence number to getter. The withdraw flow already does this, working out "current sequence plus one" by hand. The bean should be able to answer these questions directly by step number, counted from 1:

- what is the value for step n, and is that step switched on;
- what is the next step after the current sequence, and does one exist;
- what are all five values in step order.

Parsing and all existing getters and setters must behave exactly as they do today.

The bean holds `currentRedPacketSeq`, `gap`, `probability`, `documents` and five per-step ints named `once`, `two`, `there`, `four` and `five`. Each has a getter and setter, and all but `getGap` are plain. `fromJson` fills them with `optInt`/`optString` calls, listed alphabetically by setter, so the five step values are interleaved with `gap` and `probability`. The class knows these five fields form an ordered series, first through fifth, but nothing in it expresses that order. The only trace of it is the Chinese field comments and the note that the "there" key fills the third step.

The withdraw manager closes that gap on its own side. It switches on `config.getCurrentRedPacketSeq() + 1` and, per case, returns `getOnce() == 1`, `getTwo() == 1`, and so on. So the program already treats the step number as 1-based: sequence 0 means the next packet is step 1, the `once` value. It also treats a value of 1 as "this step is on". Every consumer that wants "value for step n" has to repeat that mapping, and the mapping belongs to the bean.

I want the bean to own four things:
- the order of the five fields;
- the lookup by step number, in both directions;
- the "next step after the current sequence" calculation;
- a copy of all five values in order.

I will not touch the existing named accessors. The withdraw manager calls them, and the dialog calls `setCurrentRedPacketSeq`, so all of those must keep their names and behaviour.

For reading, the new indexed getter switches on the step. Cases 1 to 5 return `once`, `two`, `there`, `four` and `five`, and any other number returns 0. I choose 0 for out-of-range because that is already the value a missing JSON key produces, and an out-of-range read is a normal situation, not a bug. Once the server's sequence reaches 5, "next" becomes 6, and the caller just needs a harmless "nothing here". With 0, an "is it switched on" check comes out false, which matches what the caller's switch presumably does in its default branch. I still need to check that branch.

For writing, the indexed setter switches the same way but throws `IllegalArgumentException` for anything outside 1 to 5. I considered making it ignore bad steps silently, to mirror the getter. But writing to step 7 can only be a programming mistake, and swallowing it would hide a wrong index. The asymmetry is deliberate: reads tolerate running past the end, writes do not.

The ordering itself goes into one place: a `STEP_COUNT` constant of 5 and a private `STEP_KEYS` array, `{"once", "two", "there", "four", "five"}`. `fromJson` then sets `gap` and `probability` directly and loops over `STEP_KEYS`, calling the indexed setter with `i + 1` and `object.optInt(STEP_KEYS[i])`. The JSON keys are the same strings as before, including the odd "there". `optInt` is still the reader, so a missing key still gives 0 and nothing about the wire format changes.

The order in which setters run inside `fromJson` changes. That is unobservable, because the setters only assign fields. The loop indices stay in 1 to 5, so the throwing branch of the setter can never fire during parsing.

I keep the existing comment about "there" filling the third step and fold it into the loop's comment, since it stays true. The comment about `optString` never leaving `documents` null sits just above and is untouched by this work.

The array is private because callers should go through step numbers, not JSON key names. `STEP_COUNT` is public because a caller iterating steps or validating a server sequence needs the bound.

For "next", I add three methods:
- a getter returning `currentRedPacketSeq + 1`, the same expression the withdraw manager uses;
- a boolean saying whether that number lies between 1 and `STEP_COUNT`;
- a getter returning the indexed value for that number.

I also add an `isStepEnabled(step)` that compares the indexed value with 1, plus a next-step variant. That is exactly the `== 1` test the caller writes five times.

I leave the withdraw manager as it is for now. Switching it to the new methods is a separate, caller-side change, and every line it has today still compiles and returns the same results.

Edge cases:
- A negative `currentRedPacketSeq`, which optInt can produce from a bad payload, gives a next step of 0 or below, so the bounds check says false and the value is 0.
- A `currentRedPacketSeq` of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` when incremented. That also lands outside the range, so the same safe answers come out without special handling.
- Values other than 0 and 1 in a step field are returned as-is by the indexed getter, just as the named getters return them. Only the enabled check narrows them to a boolean.

The array accessor returns a fresh `int[]` of `once, two, there, four, five` on every call. A caller that modifies it cannot change the bean.

Consider the input `{"currentRedPacketSeq":1,"two":1,"there":0,"gap":-5}`. Today this yields `getTwo()` 1, `getThere()` 0, `getGap()` 60, and the caller computes step 2 itself. After the change the same getters give the same numbers. In addition, the next-step sequence is 2, the next-step value is 1 and the next-step enabled check is true. `getStep(3)` is 0, `getStep(0)` is 0, and `getSteps()` is {0, 1, 0, 0, 0}.

With `{"currentRedPacketSeq":5,"five":1}`, the next sequence is 6. The has-next check is false, the next value is 0, and `getStep(5)` is still 1.

The class header comment currently says each value is set through its setter and read back through its getter. I extend it to mention reading and writing by step number and the direct next-step read. Its remark that `getGap` is the only adjusting getter stays true: the indexed getter returns stored values unchanged, and 0 for steps that do not exist.

Tests should pin down several things:
- Parsing a JSON with all five keys set to distinct numbers gives `getStep(1..5)` equal to `getOnce()` through `getFive()`, with "there" landing on step 3.
- Missing keys still give 0.
- `getStep` returns 0 for 0, 6 and negative numbers.
- `setStep(0, x)` and `setStep(6, x)` throw.
- `setStep(3, x)` is visible through `getThere()`.
- The next-step methods respect the 1-to-5 window, including at sequence 4, at sequence 5 and at `Integer.MAX_VALUE`.
- Changing the array returned by `getSteps()` leaves the bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a red packet configuration JSON string into fields for the current sequence, the gap,
  * five per-step values, a probability and a text field. Each value is set through its setter and
- * read back through its getter. getGap is the only getter that adjusts its value.
+ * read back through its getter. The five per-step values can also be read and written by their
+ * step number, counted from 1, and the value for the step after the current sequence can be read
+ * directly. getGap is the only getter that adjusts its value.
  */
 package com.to.base.network2;
 
@@ -35,15 +37,15 @@
             // optString gives an empty string for a missing documents key, so the text is never
             // null after parsing.
             bean.setDocuments(object.optString("documents"));
-            bean.setFive(object.optInt("five"));
-            bean.setFour(object.optInt("four"));
             bean.setGap(object.optInt("gap"));
-            bean.setOnce(object.optInt("once"));
             bean.setProbability(object.optInt("probability"));
-            // The JSON key "there" fills the third-step value; the other steps come from "once",
-            // "two", "four" and "five".
-            bean.setThere(object.optInt("there"));
-            bean.setTwo(object.optInt("two"));
+            // The step values are read in step order through STEP_KEYS. The JSON key "there"
+            // fills the third-step value; the other steps come from "once", "two", "four" and
+            // "five".
+            for (int i = 0; i < STEP_KEYS.length; i++)
+            {
+                bean.setStep(i + 1, object.optInt(STEP_KEYS[i]));
+            }
             return bean;
         }
         catch (JSONException e)
@@ -71,11 +73,36 @@
 	private String documents;
 	// 概率
 	private int probability;
+	// 红包次序的步数
+	public static final int STEP_COUNT = 5;
+	// 各次序在json中的字段名，按次序排列
+	private static final String[] STEP_KEYS = {"once", "two", "there", "four", "five"};
 
     public int getThere() {
         return there;
     }
 
+    /**
+     * 按次序取得该次的配置值，次序从1开始，1对应第一次，5对应第五次。
+     * 次序超出1到STEP_COUNT时返回0。
+     */
+    public int getStep(int step) {
+        switch (step) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
+
     public String getDocuments() {
         return documents;
     }
@@ -96,6 +123,28 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * 下一个红包的次序，即当前次序加1。
+     */
+    public int getNextStepSeq() {
+        return currentRedPacketSeq + 1;
+    }
+
+    /**
+     * 下一个红包的次序是否落在1到STEP_COUNT之内。
+     */
+    public boolean hasNextStep() {
+        int next = getNextStepSeq();
+        return next >= 1 && next <= STEP_COUNT;
+    }
+
+    /**
+     * 下一个红包次序对应的配置值，没有下一次时返回0。
+     */
+    public int getNextStep() {
+        return getStep(getNextStepSeq());
+    }
+
     public void setOnce(int once) {
         this.once = once;
     }
@@ -104,8 +153,48 @@
         this.five = five;
     }
 
+    /**
+     * 按次序设置该次的配置值，次序从1开始。
+     * 次序超出1到STEP_COUNT时抛出IllegalArgumentException。
+     */
+    public void setStep(int step, int value) {
+        switch (step) {
+            case 1:
+                once = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                there = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            case 5:
+                five = value;
+                break;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
     public int getTwo() {
         return two;
+    }
+
+    /**
+     * 该次序的配置值是否为1，次序超出范围时为false。
+     */
+    public boolean isStepEnabled(int step) {
+        return getStep(step) == 1;
+    }
+
+    /**
+     * 下一个红包次序的配置值是否为1，没有下一次时为false。
+     */
+    public boolean isNextStepEnabled() {
+        return isStepEnabled(getNextStepSeq());
     }
 
     // 小于0时默认60
@@ -139,6 +228,13 @@
         return once;
     }
 
+    /**
+     * 按次序返回五次的配置值，每次返回新数组，修改它不影响本对象。
+     */
+    public int[] getSteps() {
+        return new int[] {once, two, there, four, five};
+    }
+
     public void setTwo(int two) {
         this.two = two;
     }
